The code that copies photo lists in this reply panel, once for the gallery and once for the photo strip, is wordier than it needs to be, with nested scope blocks hiding a plain copy. Simplify both copies so the intent is obvious, without changing behaviour.

Two places here need an independent copy of a photo list. The item click handler copies the adapter's `data` for `showImageGalleryActivity`, and `setPhotoData` copies `photoList` for `setNewData`. Both create an empty `ArrayList`, open an `apply` block and call `addAll` inside it. `setPhotoData` is the harder one to read, because it has three nested `apply` blocks. The innermost is `photoList?.apply { addAll(photoList) }`, where `apply` serves only as a null check, and `addAll` has to resolve to the enclosing `ArrayList` rather than to `photoList`, which is the nearest receiver.

The `ArrayList` constructor that takes a collection expresses the same copy in one call, so I use it in both places. For the nullable parameter, `photoList.orEmpty()` covers the null case. I considered a small private helper, but it would only wrap a standard constructor. Passing `photoList.orEmpty()` straight to `setNewData` would be shorter still, but it is wrong: the adapter would then share the caller's list, which the existing comment rules out, and a null input would hand it a read-only empty list. The adapter probably removes items from its list when a photo is deleted, so the list has to stay mutable.

With `photoList` null, the present lines pass a new empty `ArrayList` to `setNewData`, and the new lines do too. With two photos A and B, both versions pass a new `ArrayList` holding A and B in that order. The gallery still receives its own copy and the same `position`. The safe call on `mPhotoAdapter` also keeps its effect: if the adapter is null, no list is built and nothing is set.

I keep the explicit `PicLocalInfoBean` type argument, so the argument types do not depend on inference from the adapter's `data`. A test should pin down that null and empty input both leave the adapter empty, and that changing the caller's list after `setPhotoData` runs does not alter the adapter's contents.

@@ -79,11 +79,7 @@
                 // The gallery gets a fresh copy of the adapter's list along with the tapped index.
                 onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                     DIntent.showImageGalleryActivity(view.context,
-                            ArrayList<PicLocalInfoBean>().apply {
-                                addAll((adapter as PhotoAdapter).data)
-                            },
-                            position
-                    )
+                            ArrayList<PicLocalInfoBean>((adapter as PhotoAdapter).data), position)
                 }
 
                 onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
@@ -195,15 +191,9 @@
     private fun setPhotoData(photoList: List<PicLocalInfoBean>?) {
         // The strip is gone for both null and empty lists.
         recy_photos.visibleOrGone(!photoList.isNullOrEmpty())
-        mPhotoAdapter?.apply {
-            // The adapter gets its own new list, so later changes to the caller's list do not
-            // reach it.
-            setNewData(ArrayList<PicLocalInfoBean>().apply {
-                photoList?.apply {
-                    addAll(photoList)
-                }
-            })
-        }
+        // The adapter gets its own new list, so later changes to the caller's list do not
+        // reach it.
+        mPhotoAdapter?.setNewData(ArrayList<PicLocalInfoBean>(photoList.orEmpty()))
         // Keeps the emoji panel in step with the flag after a photo update.
         emoji_bama_layout.visibleIf(mIsEmojiShowing)
     }
